Every texture produced by the masked texture loader leaks the native memory of its merged pixmap. The merged pixmap is handed to the texture data with disposal turned off, and nothing ever frees it afterwards. The loader's holder also keeps pointing at the last texture data indefinitely. If reading the mask or merging fails, the source pixmap that was already read is never freed either.

Loading masked textures should leave no native pixmaps behind, on success or on failure. The behaviour callers see (filters, wrapping, format, no mipmaps) must stay exactly as it is.

Today `loadAsync` reads two pixmaps, merges them through `PixmapMasker.apply`, and wraps the result in `new PixmapTextureData(resultPixmap, null, false, false)`. It stores that in `holder.textureData` and then disposes the two inputs. The last constructor argument is `disposePixmap`, and it is false. The accompanying comment says plainly that the merged pixmap "stays alive with the data". `loadSync` then builds a `MusicData` from `holder.textureData` and returns it, and the holder keeps its reference afterwards.

The cause of the leak is that false flag. A `Texture` built from texture data uploads the pixmap and disposes it afterwards only when `disposePixmap()` reports true. `MusicData` is built straight from the texture data the same way, so it is probably a `Texture` subclass and goes through that path. With the flag false, the upload happens and the native buffer is never released. Nothing else in the loader ever calls `dispose` on `resultPixmap`. Disposing the texture later frees the GL handle, not the pixmap. Keeping the pixmap around buys nothing either: the data is unmanaged (the four-argument constructor does not make it managed), so the pixmap is never reloaded on context loss. For a 256 by 256 RGBA8888 merge, each load currently strands 256 × 256 × 4 = 262144 bytes of native memory. With the flag set to true, that buffer is released right after the upload inside the texture constructor.

The holder makes this worse. `holder.textureData` is only ever overwritten, never cleared. After the last masked asset loads, the loader itself still pins a `PixmapTextureData`, and through it the merged pixmap. The check `if (holder == null) return null;` in `loadSync` can never trigger, because `holder` is a final field initialised at construction. That check was probably meant to guard against missing data, and it does not do so.

The failure paths leak too. If the mask read throws, `pixmap` has already been read and is never disposed. If `PixmapMasker.apply` throws, both inputs stay alive, because the two `dispose` calls sit after the merge in straight-line code.

I considered keeping `disposePixmap` false and disposing the pixmap in `loadSync` after constructing `MusicData`. That duplicates what the texture already does when the flag is right, and it would need care not to dispose twice. Letting the texture data own the pixmap is the ownership model the data class is built for, and it keeps `loadSync` simple. I also considered disposing pending data from a cancellation hook. That depends on the libGDX version offering one, so I leave it out and only make sure nothing lingers between assets.

The plan has several parts. In `loadAsync` I first clear `holder.textureData`, so a failed load cannot leave an earlier asset's data to be picked up. The reads and the merge go inside a try block, and the inputs are disposed in a finally block. The texture data is created with `disposePixmap` true. In the finally block I skip disposing an input if it is the very object `apply` returned. `PixmapMasker` probably returns a fresh pixmap, since the present code disposes both inputs, but if it ever merged in place, disposing the input would destroy the texture's source. In `loadSync` I take the data out of the holder and null the field before building the texture, so the holder is strictly single-use. I also replace the dead `holder == null` check with a check on the taken data. Returning null there matches the intent the existing check expresses. Today that state would instead reach `new MusicData(null)`. The header comment, the inline comments about disposal, and the holder's doc comment all describe the old ownership, so they need updating.

What callers see stays the same. The format argument is still null, so the merged pixmap's own format is kept, and mipmaps stay off. `loadSync` still applies `minFilter`, `magFilter`, `wrapU` and `wrapV` when a parameter is given, and those fields still default to Nearest and ClampToEdge. The parameters class is untouched, so the code that creates `MaskedTextureLoaderParameters` and the registration of the loader for `MusicData` compile and behave as before. `getDependencies` is untouched as well.

There are a few edge cases. If `parameter` is null, `loadAsync` still throws on the first read as it does now. The finally block then has nothing to dispose, because both locals are still null. If the source read succeeds and the mask read fails, the source is now freed and the exception still propagates unchanged. A second asset loaded after a successful one starts from an empty holder rather than inheriting the previous data.

A test should pin down several things. After `loadAsync` followed by `loadSync`, the returned texture's data reports `disposePixmap()` as true, and `holder.textureData` is null. A mask path that cannot be read leaves the already-read source pixmap disposed and the holder empty. Calling `loadSync` without a preceding successful `loadAsync` returns null instead of constructing a texture from stale or missing data. Filter and wrap on the resulting texture should still be Nearest and ClampToEdge.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous loader for masked textures that produces MusicData. loadAsync reads the source and
  * mask images, merges them with PixmapMasker and stores plain texture data in holder, with no
- * forced format or mipmaps. loadSync wraps that data and applies the fixed filter and wrap
+ * forced format or mipmaps. The texture data owns the merged pixmap and frees it once the texture
+ * has uploaded it; the input pixmaps are always freed, also when reading or merging fails.
+ * loadSync takes that data out of holder, wraps it and applies the fixed filter and wrap
  * settings. The holder field is the only link between the two phases, so they must run in that
  * order for one asset at a time.
  */
@@ -41,24 +43,35 @@
 	public void loadAsync (AssetManager manager, String fileName, FileHandle file, MaskedTextureLoaderParameters parameter) {
 		// The parameter is dereferenced here, so callers must always supply one with a mask path.
 		// The mask is resolved through this loader's resolver, while the source comes from the
-		// given file.
-		Pixmap pixmap = PixmapReader.read(file, parameter.sourcePath);
-		Pixmap maskPixmap = PixmapReader.read(resolve(parameter.maskPath), parameter.sourcePath);
-		Pixmap resultPixmap = PixmapMasker.apply(pixmap, maskPixmap);
-		// A null format keeps the merged pixmap's own format, and mipmaps are off. Because
-		// disposePixmap is false, the merged pixmap stays alive with the data.
-		PixmapTextureData data = new PixmapTextureData(resultPixmap, null, false, false);
-		holder.textureData = data;
-		// Only the inputs are freed; the merged result is owned by the texture data.
-		pixmap.dispose();
-		maskPixmap.dispose();
+		// given file. Whatever an earlier asset left in the holder is dropped first.
+		holder.textureData = null;
+		Pixmap pixmap = null;
+		Pixmap maskPixmap = null;
+		Pixmap resultPixmap = null;
+		try {
+			pixmap = PixmapReader.read(file, parameter.sourcePath);
+			maskPixmap = PixmapReader.read(resolve(parameter.maskPath), parameter.sourcePath);
+			resultPixmap = PixmapMasker.apply(pixmap, maskPixmap);
+			// A null format keeps the merged pixmap's own format, and mipmaps are off. Because
+			// disposePixmap is true, the merged pixmap is freed as soon as the texture has
+			// uploaded it, so it never outlives the upload.
+			holder.textureData = new PixmapTextureData(resultPixmap, null, false, true);
+		} finally {
+			// The inputs are always freed, also when reading or merging fails; the merged result
+			// is owned by the texture data, so an input is only kept if it is that very pixmap.
+			if (pixmap != null && pixmap != resultPixmap) pixmap.dispose();
+			if (maskPixmap != null && maskPixmap != resultPixmap) maskPixmap.dispose();
+		}
 	}
 
 	@Override
 	public MusicData loadSync(AssetManager manager, String fileName, FileHandle file, MaskedTextureLoaderParameters parameter) {
 		MusicData texture = null;
-		if (holder == null) return null;
-		texture = new MusicData(holder.textureData);
+		PixmapTextureData data = holder.textureData;
+		// The holder is single-use: once taken, the data is no longer pinned by this loader.
+		holder.textureData = null;
+		if (data == null) return null;
+		texture = new MusicData(data);
 		if (parameter != null) {
 			texture.setFilter(parameter.minFilter, parameter.magFilter);
 			texture.setWrap(parameter.wrapU, parameter.wrapV);
@@ -66,7 +79,7 @@
 		return texture;
 	}
 
-    /** 在异步与同步阶段之间传递合成后的纹理数据。 */
+    /** 在异步与同步阶段之间传递合成后的纹理数据；同步阶段取走后即清空。 */
 	public static final class MaskedTextureHolder {
 		public PixmapTextureData textureData;
 	}
